The pusher ignores its own settings. Every tick forces sucking on and pushing and hopping off, so whatever is stored through setField or loaded from NBT has no effect, and the block can only ever pull mobs in. The pusher should honour its stored push, suck and hop settings, alone or combined, and move every non-player mob in the scanned block rather than only the first one. It also must not crash when no position can be found. Newly placed pushers should keep sucking by default, so existing setups behave as before.

Today tick begins by assigning doPushing = 0, doSucking = 1 and doHopping = 0, and it does so before the timer check. setField, getField, and the NBT load and save all treat these three ints as real configuration, but every write is overwritten on the next call. The Fields enum, the val % 2 handling in setField and the saved keys promise a configurable block, and tick takes that away. That is the main gap I want to close.

The cause is simply those three assignments. Deleting them is not enough, though, because the fields start at 0. A freshly placed pusher would then do nothing at all, while today it sucks. So doSucking should default to 1, which keeps the current behaviour for new blocks. Loading needs the same care: m_128451_ returns 0 for a missing key, so a tag without "doSucking" would switch the block off. I read the key only when m_128441_ reports it present, and otherwise keep the current value, which for a new entity is the default 1. Blocks saved until now always carry the key, set to 1, because tick forced it before every save, so they load unchanged. The stored keys and their format do not change.

The rest of tick has problems that become visible once the modes are real. The modes are applied as a chain of velocity overwrites: pushing sets the velocity to pusherNormal, sucking then overwrites it with the negation, and hopping overwrites it again through launch. With more than one flag set, the last one wins, and which one that is depends only on the order of the lines. I want pushing and sucking to mean opposite directions, so with both on they cancel. Hopping should combine with either of them rather than erase it.

The same block holds dead code. pusherPos.m_123314_(f_58858_, 2.0d) rejects positions whose squared distance is below 4, so every accepted position is at least 2 away. That makes the "distToOrigin < 1.5d" branch unreachable. force is computed and never read, and entityDirection.m_82541_() discards its result. I drop all of it instead of keeping it alive in a rewritten tick. The only thing these lines actually produce is the unit offset, so I build pusherNormal directly from the Vec3 offset.

There is also a crash path. findNextPos is @Nullable and returns null after 20 rejected coordinates, that is, ones equal to this block's own position or failing f_58857_.m_46749_. tick passes the result straight into new AABB(pusherPos), which throws on null. In the rewrite, a null position counts the same as a position closer than 2 blocks: the block goes unlit and tick returns. That matches what the else branch does today for an unsuitable position.

Entity selection is a further weakness. The current condition looks only at entities.get(0). If a player happens to be first in the list, a zombie standing in the same block is left alone, and a second mob in the block is never moved. I loop over every LivingEntity from m_45976_, skip players one by one, and apply the modes to each of the others. setEntityPos then ends up with the block position of the last mob moved. The lit state becomes the result of that loop, on when at least one mob was moved and off otherwise. It still follows each single scanned position, as the old else comment said.

I put the mode handling into its own method, applyModes, which takes the entity and pusherNormal. I also add a small private hasActiveMode check. The early exit in tick uses it: with all three flags off there is nothing to move, so tick sets the block unlit and returns before the timer is touched or the iterator advances. The alternative the code suggests is to keep scanning anyway and let the mode checks fall through, which would call m_45976_ every pass for no effect. The early exit is cheaper and easy to reason about. I keep hasActiveMode private, since only tick uses it.

In applyModes, the direction is (doPushing == 1 ? 1 : 0) minus (doSucking == 1 ? 1 : 0), giving 1, 0 or -1. This keeps the existing == 1 semantics, so a -1 stored by setField from a negative odd value still counts as off, just as it does in the current checks. Hopping runs first through launch with pitch 90. When a push or suck follows, it replaces the horizontal components with pusherNormal times the direction. For the vertical component it keeps what launch left on the entity when hopping is on, and uses pusherNormal's y times the direction otherwise. That last case is exactly what the old overwrite produced.

The hop power today is timer * .5f. It is evaluated right after timer = 1, so it is always 0.5. Inside applyModes, timer has no meaning, so I name the value as a constant, HOP_POWER = 0.5f. The launch then stays exactly as strong as before. With pitch 90, launch gives velY = -sin(pi/2) * 0.5 = -0.5, which its sign flip turns into 0.5, and the horizontal parts are multiplied by cos(pi/2), so they are practically zero.

Take an example with the block at (0, 64, 0), the scan at (3, 64, 0), and a zombie in that block. At present, whatever setField(0, 1) stored, the zombie's velocity becomes (-1, 0, 0) because sucking is forced. With the change and only pushing set, it becomes (1, 0, 0). With the defaults it is still (-1, 0, 0). With pushing and sucking both on and hopping off, the zombie is not moved, though the block still lights because a mob was handled. With sucking and hopping on, launch first gives roughly (0, 0.5, 0), and sucking then turns that into (-1, 0.5, 0).

A second example covers a player and a skeleton sharing the scanned block at (0, 64, 2), with the player first in the list. Today the whole position is treated as empty and the block goes unlit. With the change, the skeleton is moved and the block lights. A scan position of (1, 64, 1) has squared distance 2, below 4, and is still rejected in both versions. A position at (2, 64, 0) has squared distance 4, so it passes the check, as it does today.

Nothing outside tick changes shape. setField, getField, launch, findNextPos, getNextCoord and the getters keep their signatures and results. The pusher block only constructs the entity through the (pos, state) constructor, and the target goal only checks the type with instanceof, so both are unaffected. The client tick still calls tick, as before. I also rewrite the class header comment, which currently describes a velocity set only for "a non-player living entity" along one fixed direction, and I remove the tick comment that explains the forced flags, since both would become false.

A test should pin down several things. First, that setField on PUSHING with sucking cleared sends a mob away from the block, and that a freshly constructed entity still pulls mobs in. Next, that pushing and sucking together leave the mob's horizontal motion untouched. The null case from findNextPos needs a check that the block is set unlit without throwing. So does the all-flags-off case, unlit and with the iterator not advanced. Finally, a mob behind a player in the same block should still be moved. A load test should show that a tag without "doSucking" leaves sucking on, and that a tag with "doSucking" set to 0 turns it off.

@@ -1,7 +1,8 @@
 /*
- * Scans positions around the block one at a time. When a non-player living entity stands in the
- * scanned block, it sets that entity's velocity along the line between this block and that
- * position. tick drives everything: findNextPos pulls the next coordinate from a
+ * Scans positions around the block one at a time. Every non-player living entity standing in the
+ * scanned block is moved according to the pushing, sucking and hopping flags: pushing sends it
+ * along the line away from this block, sucking back toward it, and hopping launches it upward.
+ * With all three flags off nothing is scanned. tick drives everything: findNextPos pulls the next coordinate from a
  * PlanarBlockIterator that is rebuilt whenever it runs out, so the scan cycles without end and
  * stores its pick in pusherPos. Four int flags are exposed by Fields ordinal through setField and
  * getField and are saved to NBT. launch is a standalone helper that turns pitch, yaw and power
@@ -50,8 +51,14 @@
 	public int pushersize = 3;
 	public int showRenderBox = 0;
 
+	/**
+	 * Power handed to launch when hopping; launch with pitch 90 turns it into an upward speed.
+	 */
+	private static final float HOP_POWER = 0.5f;
+
 	public int doPushing = 0;
-	public int doSucking = 0;
+	// Sucking is on by default so a freshly placed pusher pulls entities in.
+	public int doSucking = 1;
 	public int doHopping = 0;
 
 	/**
@@ -74,11 +81,13 @@
 
 	public void tick() {
 
-		// These flags are set on every call, before the timer check, so the branches below always
-		// see sucking on and pushing and hopping off, whatever setField or NBT stored.
-		doPushing = 0;
-		doSucking = 1;
-		doHopping = 0;
+		// With every mode switched off there is nothing to move, so the scan does not advance and
+		// the block stays unlit.
+		if (!hasActiveMode()) {
+			setLitProperty(false);
+			return;
+		}
+
 		// timer is reset to 1 after each pass, so on the next call it counts down from 1 to 0 and
 		// passes again. Once timer is 0 or below, a position is processed on every call.
 		timer--;
@@ -89,51 +98,32 @@
 
 		BlockPos pusherPos = findNextPos();
 
-		// Only entities whose box meets the single block at pusherPos are considered, and only the
-		// first one is moved.
+		// findNextPos gives null after 20 rejected coordinates, and positions closer than 2 blocks
+		// are never acted on; both count as a position without a suitable entity.
+		if (pusherPos == null || pusherPos.m_123314_(f_58858_, 2.0d)) {
+			setLitProperty(false);
+			return;
+		}
+
+		// Every non-player living entity whose box meets the single block at pusherPos is moved;
+		// players in the same block are skipped without shielding the others.
 		List<LivingEntity> entities = f_58857_.m_45976_(LivingEntity.class, new AABB(pusherPos));
 
-		if (!(entities.isEmpty()) && !(entities.get(0) instanceof Player) && !(pusherPos.m_123314_(f_58858_, 2.0d))) {
-			LivingEntity thisEntity = entities.stream().findFirst().get();
-
-			BlockPos thisPos = thisEntity.m_142538_();
-
-			setLitProperty(true);
-
-			setEntityPos(thisPos);
-
-			Vec3 pusherDirection = new Vec3(pusherPos.m_123341_() - f_58858_.m_123341_(), pusherPos.m_123342_() - f_58858_.m_123342_(), pusherPos.m_123343_() - f_58858_.m_123343_());
-			Vec3 entityDirection = new Vec3(thisEntity.m_20185_() - f_58858_.m_123341_(), thisEntity.m_20186_() - f_58858_.m_123342_(), thisEntity.m_20189_() - f_58858_.m_123343_());
-			double distToOrigin = pusherDirection.m_82553_();
-
-			double force = (1d - ((distToOrigin) / 2d)) * .1d;
-
-			entityDirection.m_82541_();
-			// pusherNormal is derived by m_82541_ from the offset from this block to the scanned
-			// position. Sucking sets the entity's velocity to its negation, pointing back toward
-			// this block.
-			Vec3 pusherNormal = pusherDirection.m_82541_();
-			if (doPushing == 1)
-				thisEntity.m_20334_(pusherNormal.f_82479_, pusherNormal.f_82480_, pusherNormal.f_82481_);
-			if (doSucking == 1)
-				thisEntity.m_20334_(-pusherNormal.f_82479_, -pusherNormal.f_82480_, -pusherNormal.f_82481_);
-			if (doHopping == 1)
-				launch(thisEntity, 90.0f, timer * .5f);
-
-			entities.clear();
-			
-			// This will make the entity always pushed off the surface of the
-			// block its next to
-			if (distToOrigin < 1.5d)
-				thisEntity.m_20334_(pusherNormal.f_82479_, pusherNormal.f_82480_, pusherNormal.f_82481_);
-
-			return;
-
-		} else {
-			// Runs whenever the current scanned position has no suitable entity, so the lit state
-			// follows each single position.
-			setLitProperty(false);
-		}
+		// pusherNormal is the unit offset from this block to the scanned position.
+		Vec3 pusherNormal = new Vec3(pusherPos.m_123341_() - f_58858_.m_123341_(), pusherPos.m_123342_() - f_58858_.m_123342_(), pusherPos.m_123343_() - f_58858_.m_123343_()).m_82541_();
+
+		boolean moved = false;
+		for (LivingEntity thisEntity : entities) {
+			if (thisEntity instanceof Player)
+				continue;
+
+			setEntityPos(thisEntity.m_142538_());
+			applyModes(thisEntity, pusherNormal);
+			moved = true;
+		}
+
+		// The lit state follows each single position: on when something was moved there.
+		setLitProperty(moved);
 
 	}
 
@@ -172,6 +162,31 @@
 		}
 	}
 
+	/**
+	 * True while at least one of pushing, sucking or hopping is set to 1.
+	 */
+	private boolean hasActiveMode() {
+		return doPushing == 1 || doSucking == 1 || doHopping == 1;
+	}
+
+	/**
+	 * Moves one entity according to the mode flags. Pushing sends it along pusherNormal, away from
+	 * this block, and sucking sends it back toward this block; with both on they cancel and only
+	 * hopping, if set, moves the entity. Hopping launches the entity straight up first, and a push
+	 * or suck then replaces only the horizontal part so the upward speed from the launch is kept.
+	 */
+	protected void applyModes(LivingEntity entity, Vec3 pusherNormal) {
+		int direction = (doPushing == 1 ? 1 : 0) - (doSucking == 1 ? 1 : 0);
+
+		if (doHopping == 1)
+			launch(entity, 90.0f, HOP_POWER);
+
+		if (direction != 0) {
+			double velY = doHopping == 1 ? entity.m_20184_().f_82480_ : pusherNormal.f_82480_ * direction;
+			entity.m_20334_(pusherNormal.f_82479_ * direction, velY, pusherNormal.f_82481_ * direction);
+		}
+	}
+
 	@Nullable
 	protected BlockPos findNextPos() {
 		int i = 20;
@@ -224,7 +239,8 @@
 		// from their defaults after a load.
 		showRenderBox = tag.m_128451_("showRenderBox");
 		doPushing = tag.m_128451_("doPushing");
-		doSucking = tag.m_128451_("doSucking");
+		// A tag without the key keeps the current value, so sucking stays on by default.
+		doSucking = tag.m_128441_("doSucking") ? tag.m_128451_("doSucking") : doSucking;
 		doHopping = tag.m_128451_("doHopping");
 		super.m_142466_(tag);
 	}
